There is no way to ask whether one particular report class is listed in the report config. Callers can only check whether any report is configured, or walk the raw params list themselves. A per-class check would let them skip work for reports that are not configured.

Today the factory answers two questions. `isSupportReport()` says whether the parsed list is non-empty. `getReportData(className)` returns the data of the first entry whose class name matches, or a fresh empty map. Neither says whether a given class is configured. An empty map from `getReportData` is ambiguous: the class may be missing, or listed with empty data. A null result only means it is listed with no data. So callers fall back to iterating `getReportParamsList()` themselves, and `BCReport` already does that.

I want a lookup that answers this directly. It belongs next to the existing no-argument `isSupportReport()`, as an overload taking the class name. That keeps the public vocabulary the same and leaves every current call unchanged. The matching logic already lives in the loop inside `getReportData`. I will move that loop into a private helper that returns the matching `ReportParams` or null. Both `getReportData` and the new check then share one definition of "matches", and the two cannot drift apart. Copying the loop into the new method would be the obvious alternative, but it would duplicate the first-match rule and the null-equality quirk.

`getReportData` must behave exactly as before. When an entry matches it still returns that entry's data, which may be null. When nothing matches, or the list is null or empty, it still returns a new empty `HashMap`. The helper keeps `TextUtils.equals`, so two nulls still compare equal for `getReportData`. The new check should not treat a null or empty name as configured, though, because `initComponent` skips such entries and never builds an instance for them. So it rejects empty names before looking anything up.

For a config holding one entry with class name "a.B", `isSupportReport("a.B")` gives true and `isSupportReport("x.Y")` gives false. If that config also had an entry with a null class name, `getReportData(null)` would still return that entry's data as it does now. However, `isSupportReport(null)` gives false. A test should pin down these cases, plus false when `init` has never run.

@@ -46,16 +46,24 @@
      * 根据类名获取Report 所需要上报的数据
      */
     public HashMap<String, String> getReportData(String className) {
+        ReportParams params = findReportParams(className);
+        // The first matching entry wins, and its data may itself be null if the JSON gave none.
+        return params != null ? params.getData() : new HashMap<String, String>();
+    }
+
+    /**
+     * 根据类名查找配置，未找到返回null
+     */
+    private ReportParams findReportParams(String className) {
         if (isSupportReport()) {
             for (ReportParams params : reportParamsList) {
-                // TextUtils.equals treats two nulls as equal. The first matching entry wins, and
-                // its data may itself be null if the JSON gave none.
+                // TextUtils.equals treats two nulls as equal. The first matching entry wins.
                 if (TextUtils.equals(params.getClassName(), className)) {
-                    return params.getData();
+                    return params;
                 }
             }
         }
-        return new HashMap<>();
+        return null;
     }
 
     public List<ReportParams> getReportParamsList() {
@@ -107,4 +115,11 @@
     public boolean isSupportReport() {
         return reportParamsList != null && reportParamsList.size() > 0;
     }
+
+    /**
+     * 判断指定类名的Report是否在配置中
+     */
+    public boolean isSupportReport(String className) {
+        return !TextUtils.isEmpty(className) && findReportParams(className) != null;
+    }
 }
